Resetting the init state while an init is still running lets the abandoned run interfere with the one that replaces it. If the old run fails late, it drops the newer run's cached future, so a good or pending result is lost and another init is needed. If the old run succeeds late, its domains overwrite those the newer run already stored.

A late outcome of an older init should never disturb a newer one. Callers still waiting on the older init should get its own response or error as before, and a failed init must still be retried by the next request.

The trouble starts with what a reset means today. The header comment says that resetInitState clears initFuture on demand so that the next execute starts over. Nothing in that description stops an init that is already under way. After a reset followed by a new request, two inits can therefore be alive at once, and both end in code that acts on shared state as if only one existed.

The first collision is on failure. InitFutureCallback takes the shared lock and calls clearFuture(handler, null), and clearFuture sets handler.initFuture to null without looking at what is there. The callback knows its handler but does not say which future failed. When the init that failed is the one cached, that is right. When it is an older one, the field holds the newer init's future, and that is what gets thrown away.

The second collision is on success. The chain in startInit maps the parsed response through UpdateDomainFunction, which simply returns updateDomainByResponse(response). No step in between asks how old the init is. Whichever init answers last decides the domains, even if it was started first and abandoned since.

Take a concrete sequence for the failure. Init 1 starts, the state is reset, init 2 starts and is still pending, and then init 1 fails. Under the present lines handler.initFuture goes from init 2's future to null, so a further request starts a third init while the second is still running. Under the new lines clearFuture reads the cached future, hasFailed finds isDone() false and returns false, and the field keeps init 2's future. If init 2 had already succeeded, hasFailed would also return false, and the finished result would stay cached.

Now the same sequence for success. Say init 2 answers first with a production domain I will call B, and init 1 answers afterwards with A. Today B is stored and A then replaces it. With numbering, init 2 stores B and sets storedInit to 2. Init 1 arrives with number 1, the test 1 < 2 holds, and its domains are skipped. In the normal case with a single init, the number is 1 and storedInit is 0, so the test is false and the domains are stored just as they are now.

For ordering I want a plain counter taken when an init starts, not a flag set by the reset. A flag would discard a late response whenever a reset had happened, even if no newer init had produced anything yet. Callers of the older init would then be told that it succeeded while no domain had been stored for them. They probably go on to make requests right away, so that would be a new failure. Comparing against the last init that actually stored something avoids it: an older response is still useful until a newer one has landed.

Both counters are static, like the lock that guards them. The preferences and the network manager that hold the domains are probably process-wide, so the order has to be process-wide as well. Per-handler numbering would let two handlers overwrite each other with equal numbers. The increment in startInit relies on its caller holding the lock; as far as I know execute is the only caller and does so, and I state that next to the increment so that it stays true.

The check, the store and the update of storedInit have to happen under one hold of the lock. If the check were made outside, a newer init could store between the check and the older init's write, which is exactly the overwrite I want to prevent. updateDomainByResponse probably takes the same lock itself, but Java monitors are reentrant, so nesting it is harmless. Recording the number only after the store returns matters too: if storing throws, the newer init has failed, and an older good response should still be allowed in.

For the failure side I considered comparing identities, since clearFuture already has a future parameter. InitFutureCallback passes null for it, though, so that would mean replacing the callback. Asking whether the cached future has itself failed needs no help from the caller. It also gives the right answer in every combination: a failed cached future should always go, and one that is pending or good should always stay, whoever reports the failure.

The ordinary failure path has to keep working. By the time the callback of a failed SettableFuture runs, the future is already done, so hasFailed sees the failure and the field is cleared for a retry. A caller may also cancel the shared future. The callback reports that as a failure as well, and get on a cancelled future throws CancellationException, so I treat it the same as ExecutionException. Otherwise a cancelled future would stay cached until the next reset.

Reading the result needs some care about interrupts. A plain get() on a Guava future can throw InterruptedException on an interrupted thread even when the future is done, and the callback may run on any thread. Uninterruptibles.getUninterruptibly belongs to the library already in use, and behind the isDone() check it does not block. Any error it surfaces has already been delivered to the future's own listeners, so hasFailed need not log it.

What callers see changes only in the overlapping case. The older init still passes its own response on when its domains are skipped, and its errors still reach its future through onInitFailure. The signatures of clearFuture and updateDomainByResponse stay as they are, so InitFutureCallback and UpdateDomainFunction compile unchanged. The chain here no longer goes through UpdateDomainFunction, because that function has no place for a number; its direct path keeps storing unconditionally. The header, the reset documentation and the comment in onInitFailure all need to describe the narrower clearing.

I do not try to stop the older run on a reset. Cancelling its requests would leave its callers with a cancelled or never finished future, and how the request layer reacts to cancellation would have to be checked first. Letting it finish without effect on the newer init costs at most a few wasted replies and changes nothing for anyone waiting.

Tests should drive two inits whose replies they control. One should reset between the two, fail the first, and assert that initFuture is still the second future, once while that is pending and once after it has succeeded. Another should answer the second and then the first, and assert that the stored domains are the second's while the first future still yields its own response. A third should answer the first before the second and expect both to store in turn. The existing test that waits for initFuture to become null after a failure should keep passing, and a cancelled cached future deserves a case of its own.

@@ -3,8 +3,10 @@
  * creates that future at most once under lock through startInit. startInit defers to
  * initParallelly, which sends one request per domain and keeps the first good (domain, response)
  * pair. parseInitResponse then checks its code, and updateDomainByResponse stores the returned
- * domains before the future completes. InitFutureCallback clears initFuture on failure and
- * resetInitState clears it on demand, so the next execute starts over.
+ * domains before the future completes. InitFutureCallback clears initFuture once it has failed and
+ * resetInitState clears it on demand, so the next execute starts over. Inits are numbered in the
+ * order they start: one that was reset while running still answers its own callers, but it neither
+ * clears the future of a newer init nor stores its domains over those of a newer one.
  */
 package sdk.init;
 
@@ -44,9 +46,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.SettableFuture;
+import com.renvivel.thirdparty.com.google.common.util.concurrent.Uninterruptibles;
+import com.renvivel.thirdparty.io.reactivex.functions.Function;
 
 public final class SdkInitHandler implements RequestExecutor<InitResponse> {
 
@@ -73,7 +79,21 @@
   public volatile boolean previewMode;
 
   /**
+   * How many inits have been started so far; each init takes the next value as its number. Static
+   * because the stored domains are shared by all handlers too. Guarded by lock.
+   */
+  private static long startedInits;
+
+  /**
+   * Number of the newest init whose domains have been stored, or 0 while none has stored any.
+   * Guarded by lock.
+   */
+  private static long storedInit;
+
+  /**
    * Resets the initializing state.
+   * An init that is still running is not stopped. Its callers get its own outcome, and its domains
+   * are stored only as long as no init started later has stored its own.
    */
   public final void resetInitState() {
     Logger2.debug(TAG, "[resetInitState] start");
@@ -160,6 +180,39 @@
   // Inner Classes
   // ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Stores the domains of one init, unless an init started later has already stored its own.
+   * The response is passed on in both cases, so the callers of an older init still get an answer.
+   */
+  private static final class StoreInOrderFunction implements Function<InitResponse, InitResponse> {
+
+    private final long number;
+
+    /**
+     * @param number the number of the init, taken from startedInits when it started
+     */
+    StoreInOrderFunction(final long number) {
+      this.number = number;
+    }
+
+    @Override
+    public InitResponse apply(@NonNull final InitResponse response) throws Exception {
+      // The check, the store and the new storedInit belong together: without the lock a newer init
+      // could store its domains right after the check and have them overwritten here.
+      synchronized (lock) {
+        if (number < storedInit) {
+          Logger2.warn(TAG, "[startInit] skip outdated domains. init=" + number + ", storedInit=" + storedInit);
+          return response;
+        }
+        final InitResponse stored = updateDomainByResponse(response);
+        // Not reached if storing throws, so a failed newer init does not shut out an older one.
+        storedInit = number;
+        return stored;
+      }
+    }
+
+  }
+
   public static final class InitRequest {
 
     public final boolean preview;
@@ -273,6 +326,10 @@
       @NonNull final Collection domains,
       final boolean preview) {
     Logger2.debug(TAG, "[startInit] start");
+    // execute calls this method under lock, which guards the counter and makes the numbers follow
+    // the order in which the futures are cached.
+    final long number = ++startedInits;
+    Logger2.debug(TAG, "[startInit] init number=" + number);
     final SettableFuture<InitResponse> future = SettableFuture.create();
 
     // The order matters: parseInitResponse must reject bad codes before updateDomainByResponse
@@ -282,7 +339,7 @@
     ).map(
         ParsePairFunction.getInstance()
     ).map(
-        UpdateDomainFunction.getInstance()
+        new StoreInOrderFunction(number)
     ).subscribe(
         CompleteConsumer.create(future),
         ErrorConsumer.create(future)
@@ -392,13 +449,42 @@
   }
 
   /**
-   * Clears the init future of the given handler so that the next request starts a new init.
+   * Clears the init future of the given handler once that future has failed, so that the next
+   * request starts a new init. A cached future that is pending or has succeeded is kept, because
+   * the failure then comes from an older init that was reset while it was running.
    */
   public static ListenableFuture clearFuture(final SdkInitHandler handler, final ListenableFuture future) {
-    // Only resets initFuture and returns null; callers hold lock, as InitFutureCallback does, to
-    // keep this in step with execute.
-    handler.initFuture = null;
+    // Always returns null; callers hold lock, as InitFutureCallback does, to keep the check and
+    // the clear in step with execute.
+    final ListenableFuture<InitResponse> cached = handler.initFuture;
+    if (cached == null) {
+      Logger2.debug(TAG, "[clearFuture] no cached future");
+    } else if (hasFailed(cached)) {
+      handler.initFuture = null;
+      Logger2.debug(TAG, "[clearFuture] failed future cleared");
+    } else {
+      Logger2.debug(TAG, "[clearFuture] keep the future of a newer init");
+    }
     return null;
+  }
+
+  /**
+   * Tells whether the future has ended without a response, by an error or by being cancelled.
+   * Never waits: a pending future counts as not failed.
+   */
+  private static boolean hasFailed(@NonNull final ListenableFuture<InitResponse> future) {
+    if (!future.isDone()) {
+      return false;
+    }
+    try {
+      // A plain get could throw InterruptedException on an interrupted callback thread, even
+      // though the future is done.
+      Uninterruptibles.getUninterruptibly(future);
+      return false;
+    } catch (ExecutionException | CancellationException e) {
+      // The future has already handed this error to its own listeners.
+      return true;
+    }
   }
 
   public static InitResponse parseInitResponse(final Pair pair) throws Exception {
@@ -457,8 +543,8 @@
                                     final SettableFuture future,
                                     final Throwable error) throws Exception {
     Logger2.error(TAG, "[startInit] Init failed.", error);
-    // Failing the future triggers InitFutureCallback.onFailure, which clears the cached future so
-    // a later execute retries.
+    // Failing the future triggers InitFutureCallback.onFailure, which clears the cached future if
+    // it is the failed one, so a later execute retries. The future of a newer init stays cached.
     future.setException(error);
   }
 
